The grade drop-down only ever allows one grade: the first tap reports that grade and closes the popup. A screen that wants material for several grades has to open it again for each one and combine the answers itself.

Please let a screen open the same grid with any number of grades already checked. Taps should check and uncheck grades while the popup stays open. When it closes, the screen should get the names and ids of all checked grades in list order, but only if the choice changed. Clearing every grade is allowed. Existing single-choice use must behave exactly as today.

The popup is built around one number. The constructor stores gradeId, onCreate compares each entry's id with it to decide isChecked, and the click listener passes the tapped entry's name and id to mCallBack.click and then calls dismiss. Nothing in that chain can hold a second grade, so the limit lies in the state and in the tap handling rather than in the grid, which is handed a list and whatever flags are on it.

The flags themselves already suit a wider use. isChecked is written on every entry separately, so several true values in one list are perfectly legal data. ExamListRetrieveClassAdapter probably draws each cell from that flag alone; that still has to be checked, because if it tracks a single selected position of its own, two highlighted cells would not appear.

The smallest sound model is a set of ids. I replace the single number with selectedIds, and onCreate asks whether that set contains the entry's id. The existing constructor puts just gradeId into the set, so single choice becomes the one-element case of the same rule and there is no second flagging loop to keep in step.

For the new mode I add a second public constructor that takes a collection of ids and a MultiCallBack. I prefer that to a setter or a boolean on the existing constructor, because the result has a different shape: CallBack.click carries one name and one int, and calling it once per grade would leave the screen guessing when the series has ended. DataListActivity builds the popup with the context, gradeList, gradeId and a fourth argument. That call keeps resolving to the old constructor, since an int is never a Collection, even if the fourth argument is a lambda.

Take a list with ids 1, 2 and 3 named 一年级, 二年级 and 三年级, opened with gradeId 2. Today the flags come out false, true, false; a tap on the third cell calls click with 三年级 and 3, and the popup is dismissed. With the set holding only 2, the flags are the same, and because mMultiCallBack is null the listener falls through to the same click and dismiss calls.

Now open the same list in the new mode with 2 checked, and tap the third cell, then the first, then the second. The set goes from {2} to {2, 3}, to {1, 2, 3}, and ends as {1, 3}. The popup stays open throughout. On closing, the screen receives the names 一年级 and 三年级 with the ids 1 and 3. The present code has no way to express this at all: the first of those taps would already have ended it.

Each tap in the new mode has to do three things together: change the set, write the new flag into the tapped map, and tell the adapter that this cell changed. Without the last step the data would be right while the screen still showed the old state. I use notifyItemChanged with the tapped position, which is the index the listener already uses to read gradeList. Since the adapter is built from that same gradeList, changing the map in place should reach it without handing over a new list.

The popup needs a moment to report, and closing is the natural one. onDismiss is overridden with an empty body today, so it is a ready place, and it should cover a tap outside the grid as well as the back key without a confirm button or a layout change. I expect the popup library to call it on every route to closing, and that deserves a check on a device. Single choice returns from onDismiss at once, because its answer was delivered by the tap.

Reporting on every close would make a screen reload for nothing when someone opens the grid and leaves again. I therefore keep reportedIds, the ids as the caller last knew them, and stay silent when the two sets are equal. Checking 3 and unchecking it again counts as no change. After a report reportedIds becomes a fresh copy, so that if the same popup object is shown once more, the comparison starts from what was last delivered rather than from the opening state.

I build the result by walking gradeList instead of the set. A HashSet promises no order, and a screen joining names for a title wants them in grade order. It also means an id passed in that matches no entry never comes back: opened with 3 and 99, a tap on 1 reports ids 1 and 3 only. An empty result is delivered as two empty lists, so clearing everything is a real answer, and what it means is left to the screen.

Two ownership points matter. The ids are copied into the popup's own sets, so toggling never alters the collection the screen passed in. The grade list, on the other hand, is still kept by reference as the existing constructor does, so in the new mode every tap also rewrites isChecked in the caller's maps. I keep that for consistency and say so in a comment beside the assignment. The comment at the top of the class and the one above the flagging loop both speak of a single grade, so they need new wording too.

A test should pin single choice first: the flags for a matching and a non-matching gradeId, one click call per tap, and no further call on closing. For the new mode it should cover the three-tap sequence above with its list order, the silent close when nothing changed or a tap was undone, the empty result, the unknown id being dropped, and a second close without changes staying silent after a report.

@@ -1,8 +1,10 @@
 /*
- * Drop-down grid that lets the user pick one grade from a list supplied by the caller. onCreate
- * flags the entry whose id equals gradeId with isChecked true and every other entry with false. It
- * then shows the list three per row through ExamListRetrieveClassAdapter. A tap passes that
- * entry's name and id to CallBack, then dismisses the popup.
+ * Drop-down grid that lets the user pick one grade, or several, from a list supplied by the caller.
+ * onCreate flags the entries whose ids are selected with isChecked true and every other entry with
+ * false. It then shows the list three per row through ExamListRetrieveClassAdapter. In single
+ * choice a tap passes that entry's name and id to CallBack, then dismisses the popup. In multiple
+ * choice a tap toggles the entry, and closing the popup passes all checked entries to
+ * MultiCallBack if the selection changed.
  */
 package com.kt.shuding.view.popup;
 
@@ -19,7 +21,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDownloadClassPopup extends PartShadowPopupView {
 
@@ -35,7 +40,12 @@
     private List<ExtendMap<String, Object>> gradeList = new ArrayList<>();
 
     private Context context;
-    private int gradeId;
+    // Ids of the checked grades; single choice holds just the caller's gradeId.
+    private Set<Integer> selectedIds = new HashSet<>();
+    // Multiple choice only: the selection as the caller last knew it.
+    private Set<Integer> reportedIds = new HashSet<>();
+    // Set only in multiple choice.
+    private MultiCallBack mMultiCallBack;
     private CallBack mCallBack;
 
     public DataDownloadClassPopup(@NonNull Context context, List<ExtendMap<String, Object>> gradeList, int gradeId, CallBack mCallBack) {
@@ -44,8 +54,21 @@
         // The caller's list is kept by reference, so the isChecked flags set in onCreate are
         // written into the caller's own maps.
         this.gradeList = gradeList;
-        this.gradeId = gradeId;
+        this.selectedIds.add(gradeId);
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Multiple choice: opens with gradeIds checked and reports the result when the popup closes.
+     */
+    public DataDownloadClassPopup(@NonNull Context context, List<ExtendMap<String, Object>> gradeList, Collection<Integer> gradeIds, MultiCallBack mMultiCallBack) {
+        super(context);
+        this.context = context;
+        // Also kept by reference, so every toggle rewrites isChecked in the caller's own maps.
+        this.gradeList = gradeList;
+        this.selectedIds.addAll(gradeIds);
+        this.reportedIds.addAll(gradeIds);
+        this.mMultiCallBack = mMultiCallBack;
     }
 
     @Override
@@ -57,12 +80,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Exactly one entry ends up checked when one id matches gradeId. If gradeId matches no
-        // entry, every entry is unchecked.
+        // An entry starts checked when its id is among selectedIds. If no entry matches, every
+        // entry is unchecked.
         for (int i = 0; i < gradeList.size(); i++) {
             ExtendMap<String, Object> map = gradeList.get(i);
 
-            if (map.getInt("id") == gradeId) {
+            if (selectedIds.contains(map.getInt("id"))) {
                 map.put("isChecked", true);
             } else {
                 map.put("isChecked", false);
@@ -78,6 +101,10 @@
         mRecyclerView.setAdapter(mExamListRetrieveClassAdapter);
 
         mExamListRetrieveClassAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mMultiCallBack != null) {
+                toggle(position);
+                return;
+            }
             mCallBack.click(gradeList.get(position).getString("name"), gradeList.get(position).getInt("id"));
             dismiss();
         });
@@ -96,7 +123,38 @@
 
     @Override
     protected void onDismiss() {
+        // A single choice was already delivered by its tap.
+        if (mMultiCallBack == null || selectedIds.equals(reportedIds)) {
+            return;
+        }
+        reportedIds = new HashSet<>(selectedIds);
 
+        List<String> checkedNames = new ArrayList<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (ExtendMap<String, Object> map : gradeList) {
+            if (selectedIds.contains(map.getInt("id"))) {
+                checkedNames.add(map.getString("name"));
+                checkedIds.add(map.getInt("id"));
+            }
+        }
+        mMultiCallBack.select(checkedNames, checkedIds);
+    }
+
+    private void toggle(int position) {
+        ExtendMap<String, Object> map = gradeList.get(position);
+        int id = map.getInt("id");
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        map.put("isChecked", selectedIds.contains(id));
+        mExamListRetrieveClassAdapter.notifyItemChanged(position);
+    }
+
+    public interface MultiCallBack {
+        /**
+         * Receives the names and ids of all checked entries in list order, both empty if none is.
+         */
+        void select(List<String> names, List<Integer> ids);
     }
 
     public interface CallBack {
